A trace cannot be stopped once it has begun. With a large maximum TTL and a target that never answers, the worker pings every hop in turn, each waiting for ping to give up, and then possibly sends a final ping. Meanwhile every new start call is refused as already running. The screen that started a trace has no way to cancel it when the user leaves or wants to trace another host.

Add a public stop() that ends the running trace promptly, including a ping already in progress. The listener should still get the closing FINISHED message so callers can clean up as they do today. Also make it possible to ask whether a trace is running.

Today start() sets m_isStarted, spawns an anonymous thread and returns 0. The thread walks TTL values from 1 to maxTTL, calls pingHostname for each one and posts a message per hop. It leaves the loop early only when a hop reports EXCUTE_FAIL or REACHED. If every TTL was tried and lastPing is true, it sends one more ping without -t and reports it as num 0. It always finishes by posting num -1 with FINISHED and clearing m_isStarted. Nothing outside the thread can influence any of this. The thread is not kept anywhere, the Process created inside pingHostname is a local, and there is no flag the loop consults.

The cost shows in pingHostname. It calls p1.waitFor() and blocks until ping exits. For a hop that drops packets, that means waiting out ping's own timeout for every one of the cnt probes. Take maxTTL 30, lastPing true and a path that goes silent after hop 4. Today the worker runs 26 more blocking pings plus the final one, and each is reported as FAIL. start() keeps returning -2 for that whole stretch. The caller creates one RouteTracer, sets itself as listener and calls start with its own host, count, maxTTL and lastPing, so it is stuck with the trace it launched.

What I want is a stop() that the caller can invoke from the same thread it used for start(). It should mark the run as cancelled and cut short whatever ping is currently running. The worker then skips everything that remains and still posts the usual FINISHED message. I am keeping FINISHED as the one closing signal on purpose. The caller ends its trace when result equals FINISHED, and a new CANCELED code in its place would leave that caller waiting forever. A stopped trace therefore looks like a trace that ended early, which is exactly what it is.

To make stop() effective, the worker needs state that other threads can reach. I add a volatile m_isCanceled and a volatile m_worker for the thread. I also add a volatile m_process holding the ping child currently in flight. m_isStarted becomes volatile too. It was already written by the worker and read by the caller's thread without any synchronisation, and stop() now reads it as well, so the visibility gap matters more than before. Plain volatile fields are enough here because each field has a single writer at any moment and nothing needs a compound update.

stop() returns false when no trace is running and otherwise sets m_isCanceled. It then interrupts the worker and destroys the current process if there is one. Both steps are needed. The interrupt wakes waitFor with an InterruptedException. pingHostname already catches that, its finally block releases the process, and it returns the "Fail to excute ping!" text. Destroying the process covers the window where the worker is reading ping's stdout through readLine, which does not respond to interrupts. Killing the child ends that read, either with end of stream or with an IOException that the existing catch handles. If waitFor returns because the child was killed, the exit code is neither 0 nor 1 and the method falls through to the same failure text. releaseProcess may then call destroy on a process that stop() already destroyed. That is harmless.

There is a small race inside pingHostname. stop() can run after exec returns but before m_process is assigned. In that case stop() finds nothing to destroy and the new ping would run to completion. So right after storing m_process I check m_isCanceled again and return the failure text at once. The finally block still releases the child. The finally block also clears m_process before releasing it, so stop() never holds on to a finished process. The InterruptedException branch logs a warning that names the cancellation when m_isCanceled is set. The old error text stays for any other interrupt.

In the loop I check m_isCanceled at the top of each iteration and again right after pingHostname returns. The second check is the important one. A ping that stop() cut short comes back as the failure text, and decidePingResult would turn that into EXCUTE_FAIL. Without the check the listener would receive a fake "execution failed" hop just because the user pressed stop. I therefore break before obtaining a message for that hop, which means the Message is now obtained after the ping rather than before. Nothing depends on that order. The break leaves i at or below maxTTL, so the existing i > maxTTL test already skips the final ping in that case.

The remaining gap is when stop() arrives after the last TTL ping has returned but before or during the final ping. The final-ping condition gains !m_isCanceled. The report for the final ping is sent only if the run was still not cancelled after the ping returned. This is the same reasoning as in the loop: a killed final ping must not surface as num 0 with EXCUTE_FAIL.

The closing part stays as it is: num -1, FINISHED, empty ipdata. I only update its comment to say that a stopped run gets it too. Before clearing m_isStarted, the worker sets m_worker to null. The order matters. start() refuses while m_isStarted is true, so a new run cannot assign m_worker until the old worker has nulled it, and the old worker cannot wipe out the new one's thread. In start() I reset m_isCanceled before setting m_isStarted. A stop() that raced in between, or that was called while idle, cannot leak into the next run. stop() also refuses when m_isStarted is false, so an idle stop() never sets the flag at all. The thread is built into a local, stored in m_worker, and only then started. The worker therefore cannot finish and null the field before it is assigned.

I also add isStarted() so the caller can find out whether a trace is active without relying on start() returning -2. The header comment and the field comments are updated to describe stop(). The comments near the loop about which messages a normal run produces remain true.

Here is an example with maxTTL 30, cnt 3 and lastPing true, where the user calls stop() while hop 4 is blocked in waitFor. Under the present lines, stop is impossible. Hops 1 to 30 are each reported, the final num 0 ping runs, and FINISHED arrives only afterwards. Under the new lines, messages for hops 1 to 3 are already queued. The hop 4 ping is interrupted and its process killed, and the worker breaks without reporting hop 4. No final ping is sent. The listener then gets num -1 with FINISHED, and after that start() accepts a new trace. In a second example, stop() is called when nothing is running. Today there is no such call. Under the new lines it logs a warning, returns false and changes nothing, and the next start() behaves exactly as before.

stop() does not block. m_isStarted stays true until the worker has posted FINISHED, so a start() issued immediately after stop() still returns -2, as the start() contract already describes. A caller that wants to restart right away should do so from its FINISHED callback. An interrupt that arrives while the worker is not in waitFor leaves the thread's interrupt status set. That is harmless, because the worker only breaks out, posts FINISHED through the handler and ends.

Tests should cover several cases. One is a run that is never stopped, which must produce the same sequence of messages as today. Another is a stop() during an intermediate hop: no message for the interrupted hop, no num 0 message, exactly one FINISHED, and isStarted() becoming false after it. A third is a stop() while idle, which returns false. The last is a stop() followed by a start() issued from the FINISHED callback, where the new trace must run with the cancel flag cleared.

@@ -4,7 +4,8 @@
  * classifies the output with decidePingResult and, for a hop that answered, takes its address with
  * findIP. Each result is packed into a Bundle and posted to the Handler, which calls the listener
  * on the handler's thread. setListener must be called before start, and m_isStarted lets only one
- * trace run at a time.
+ * trace run at a time. stop() cancels the running trace: the ping in progress is cut short, no
+ * further hops or final ping are reported, and the listener still receives the FINISHED message.
  */
 package com.lanleno.routetracer;
 
@@ -35,7 +36,14 @@
 	private static final String LOG_TAG = "Nable";
 	private RouteTracerListener m_listener = null;
 	
-	private boolean m_isStarted = false;
+	// Written by the worker and read by the caller's thread, so the flags are volatile.
+	private volatile boolean m_isStarted = false;
+	// Set by stop(). The worker checks it around every ping and stops reporting once it is set.
+	private volatile boolean m_isCanceled = false;
+	// Worker of the running trace and the ping process it is waiting on, kept so that stop() can
+	// interrupt the wait and kill the process instead of waiting for the hop to time out.
+	private volatile Thread m_worker = null;
+	private volatile Process m_process = null;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs RouteTracer, so
@@ -121,6 +129,14 @@
             
   
             p1 = Runtime.getRuntime().exec(command);
+            m_process = p1;
+            
+            // stop() may have run between exec and the line above, when it had no process to
+            // destroy. Give up on this ping right away in that case.
+            if (m_isCanceled) {
+            	NableLog.w(LOG_TAG, "ping canceled - stop() was called : pingHostname : ConnectivityControl");
+            	return "Fail to excute ping!";
+            }
  
             // The method blocks until ping exits. Exit codes 0 and 1 both return the captured
             // stdout so that decidePingResult can parse it.
@@ -162,8 +178,12 @@
 	   	} catch(IOException e) {
             NableLog.e(LOG_TAG, "ping failed - IOException : pingHostname : ConnectivityControl");
 	   	} catch(InterruptedException e) {
-            NableLog.e(LOG_TAG, "ping failed - InterruptedException : pingHostname : ConnectivityControl");
+	   		if (m_isCanceled)
+	   			NableLog.w(LOG_TAG, "ping canceled - stop() was called : pingHostname : ConnectivityControl");
+	   		else
+	   			NableLog.e(LOG_TAG, "ping failed - InterruptedException : pingHostname : ConnectivityControl");
 	   	} finally {
+	   		m_process = null;
 	   		releaseProcess(p1);
 	   	}
 		// Exit code 2, any other exit code and every caught exception reach this fixed text. Its
@@ -191,6 +211,42 @@
 	public void setListener(RouteTracerListener listener) {
 		NableLog.i(LOG_TAG, "SetListener()");
 		m_listener = listener;
+	}
+	
+	/**
+	 * Stops the running trace. The ping in progress is interrupted and its process destroyed, the
+	 * interrupted hop and any remaining hops or final ping are not reported, and the listener then
+	 * receives the usual num -1 FINISHED message. The call does not wait for the worker, so start()
+	 * keeps returning -2 until that FINISHED message has been queued.
+	 * @return true if a trace was running and is being stopped, false if none was running
+	 */
+	public boolean stop() {
+		if (m_isStarted == false) {
+			NableLog.w(LOG_TAG, "Not Started!");
+			return false;
+		}
+		
+		NableLog.i(LOG_TAG, "Stop()");
+		m_isCanceled = true;
+		
+		// Wakes the worker if it is blocked in waitFor
+		Thread worker = m_worker;
+		if (worker != null)
+			worker.interrupt();
+		
+		// Ends a ping whose output is being read, which an interrupt does not reach
+		Process process = m_process;
+		if (process != null)
+			process.destroy();
+		
+		return true;
+	}
+	
+	/**
+	 * @return true while a trace runs, until its FINISHED message has been queued
+	 */
+	public boolean isStarted() {
+		return m_isStarted;
 	}
 	
 	/**
@@ -210,9 +266,11 @@
 		}
 
 		// The flag is set before the thread starts and cleared only as the worker's last step.
+		// The cancel flag is reset first so that an earlier stop() cannot leak into this run.
+		m_isCanceled = false;
 		m_isStarted = true;
 		
-		new Thread (new Runnable() {
+		final Thread worker = new Thread (new Runnable() {
 			@Override
 			public void run() {
 				int i;
@@ -220,9 +278,15 @@
 				// (SUCCESS) and num 2 (REACHED) are sent. The loop then breaks with i = 2, so the
 				// final ping is skipped.
 				for (i = 1; i <= maxTTL; i++) {
+					if (m_isCanceled)
+						break;
+					
+					String pingResult = pingHostname(hostName, cnt, i);
+					// A hop cut short by stop() would look like EXCUTE_FAIL, so it is not reported
+					if (m_isCanceled)
+						break;
 					
 					Message msg = handler.obtainMessage();
-					String pingResult = pingHostname(hostName, cnt, i);
 					int nResult = decidePingResult(pingResult, hostName);
 
 					String strData = "";
@@ -242,21 +306,25 @@
 						break;
 				}
 				
-				// The final ping is only sent when every TTL was tried without stopping early
-				if(i > maxTTL && lastPing) {
-					Message msg = handler.obtainMessage();
+				// The final ping is only sent when every TTL was tried without stopping early and
+				// the trace has not been stopped, and only reported if it was not cut short.
+				if(i > maxTTL && lastPing && !m_isCanceled) {
 					String pingResult = pingHostname(hostName, cnt, 0);
-					int nResult = decidePingResult(pingResult, hostName);
 					
-					Bundle data = new Bundle();
-					// The final report carries the host name instead of a parsed address. num 0
-					// sets it apart from hop numbers, which start at 1.
-					data.putString("ipdata", hostName);
-					data.putInt("num", 0);
-					data.putInt("result", nResult);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
+					if (!m_isCanceled) {
+						Message msg = handler.obtainMessage();
+						int nResult = decidePingResult(pingResult, hostName);
+						
+						Bundle data = new Bundle();
+						// The final report carries the host name instead of a parsed address. num 0
+						// sets it apart from hop numbers, which start at 1.
+						data.putString("ipdata", hostName);
+						data.putInt("num", 0);
+						data.putInt("result", nResult);
+						msg.setData(data);
+
+						handler.sendMessage(msg);
+					}
 				}
 				
 				// Send last 'Finish' message
@@ -264,7 +332,8 @@
 
 				Bundle data = new Bundle();
 				data.putString("ipdata", "");
-				// num -1 with FINISHED is sent whether the loop broke early or ran to maxTTL.
+				// num -1 with FINISHED is sent whether the loop broke early, ran to maxTTL or was
+				// stopped by stop().
 				data.putInt("num", -1);
 				data.putInt("result", TraceResult.FINISHED);
 				msg.setData(data);
@@ -272,10 +341,14 @@
 				handler.sendMessage(msg);
 				
 				// A new start() is accepted only after the worker has queued every message of this
-				// run.
+				// run. m_worker is cleared first so that it cannot wipe out the next run's worker.
+				m_worker = null;
 				m_isStarted = false;
 			}
-		}).start();
+		});
+		
+		m_worker = worker;
+		worker.start();
 		
 		return 0;
 	}
